Outgoing DR messages are allocated from hand-kept size constants that drift from what the writers actually emit. The metadata request always starts at a fixed 1 KiB. Small requests carry a mostly empty backing array, and large ones must grow while being written. The handshake request estimate counts characters instead of encoded bytes. It also throws on a missing protocol version or marshaller class name, even though the wire format has a null flag for both.

Every marshalled message should get a buffer of exactly its encoded size. Handshake requests whose optional strings are absent should marshal like any other message.

Each private `marshal` overload creates an `IgniteUnsafeDataOutput` with an initial capacity and writes the message into it. `completeMessage` then wraps `internalArray()` up to `offset()`. Whatever capacity the output starts with therefore becomes the backing array of the returned `ByteBuffer`. The capacity is worked out by hand in every overload. There is a numeric base with a comment listing the fields, then an `if (x != null) size += 4 + utfLength(x)` step for the optional string.

This works for four of the messages, but the same arithmetic is written out four times. It also breaks in two places. The metadata request does no arithmetic at all. It starts at `new IgniteUnsafeDataOutput(1024)`, and a comment says the size is not precomputed. A request holding one type mapping and nothing else therefore keeps a 1024-byte array for a message of a few dozen bytes. A request with many binary metadata entries probably outgrows the 1 KiB and has the output reallocate and copy, perhaps several times.

The handshake request uses `25 + req.protocolVersion().length() + req.marshallerClassName().length()`. `length()` is a char count, but `writeString` emits modified UTF-8 bytes, so any non-ASCII char makes the estimate short. Worse, both calls dereference the strings directly. The body then goes through `writeString`, which is happy to write a null flag, and the reader's `readString` accepts null for both fields. So a null marshaller class name throws a `NullPointerException` while the size is being estimated, before anything is written.

I want one place that knows how many bytes a string or grid UUID takes on the wire, and one that knows a metadata request's size. Every overload should then state its size as fixed bytes plus those pieces.

I add a `stringSize` helper that returns 1 for null and `5 + utfLength(str)` otherwise. That is the flag byte, the 4-byte length `writeUtf` writes, and the encoded bytes. `gridUuidSize` returns 1 for null and 25 otherwise, mirroring `writeGridUuid`'s flag plus three longs. With these, the handshake response becomes `5 + stringSize(errorMessage)`. The metadata response becomes `13 + stringSize(...)`. The batch response becomes `5 + gridUuidSize(requestId) + stringSize(errorMessage)`. The batch request becomes `18 + gridUuidSize + stringSize(cacheName) + dataSize`. The handshake request becomes `15 + stringSize(protocolVersion) + stringSize(marshallerClassName)`.

I checked each base against the old numbers. The old 6 for the handshake response was 5 plus the null flag. The old 14 was 13 plus the flag. The old 31 was 5 plus 25 for a present UUID plus the flag. The old 44 was 18 plus 25 plus the flag. The old 25 was 15 plus two flags and two 4-byte lengths. For non-null UUIDs and ASCII strings the new sizes are therefore identical to today's. They differ only where today's figure was wrong.

For the metadata request I add `metadataRequestSize`, which follows the writer's loop structure. The fixed part is 4 for the length field, 1 for the type byte, 8 for the version and 2 for the two closing false flags, which gives 15. Each type entry adds 10 plus `utfLength` of the class name: the true flag, the UTF length int, the platform byte and the type id int. Each binary metadata entry adds 1 for its flag plus `binaryMetadataSize`.

That second helper mirrors `writeBinaryMetadata`. Its fixed part is 15: the type byte, the type id, the field count int, the one-byte null string that fills the skipped slot, the schema count int and the enum flag. On top of that come `stringSize(typeName)`, `stringSize(name) + 8` per field, and `8 + 4 * fieldIds().length` per schema. A null fields map or schema collection contributes nothing beyond the -1 count int already counted, matching what the writer emits.

I looked at the alternative of a two-pass approach: write into a scratch output, then copy into a right-sized array. It costs a full extra copy of every metadata message just to learn its length. It also adds nothing for the fixed-layout messages, where the size is already derivable. Computing the size up front walks only the maps and collections, which the writer walks anyway.

A wrong count is not dangerous in either direction. An underestimate means the output probably grows as it does today. An overestimate means some spare capacity. So the helpers only need to be right, not defensively padded. The header comments on each overload need rewording, because they list "1 byte for isNull flag" as a fixed part. That byte now belongs to the string or UUID term. The comment that describes the 1 KiB start becomes false and goes away.

Two examples. A metadata request with version 5, one type entry keyed "Foo" and no binary metadata is written as 4 + 1 + 8, then 1 + 4 + 3 + 1 + 4 for the entry, then two false flags: 28 bytes. Today that lands in a 1024-byte array with limit 28. With the new sizing, `metadataRequestSize` gives 15 + 10 + 3 = 28 and the array is exactly 28.

A handshake request with protocol version "1.0" and a null marshaller class name throws today at `.length()`. With the new code it is sized 15 + 8 + 1 = 24. It is then written as 4 + 1 + 1, then 1 + 4 + 3, then a single true flag, then 1 + 8, which is 24 bytes, and `completeMessage` stores 20 in the length prefix. On the receiving side, `readString` returns null for that field, so the round trip works. The handshake request is the only overload whose caller-visible behaviour changes: it now accepts null strings instead of failing. A non-ASCII example: "é" counts 1 by `length()` but encodes as 2 bytes. Today's estimate is one byte short, and the new one is exact.

Nothing about the wire format changes. Every writer call stays where it is, in the same order with the same values, so the encoded bytes are byte-for-byte what they were. Only the initial capacity passed to `IgniteUnsafeDataOutput` moves. `utfLength` stays public and unchanged. The new helpers are private, so the public surface of the marshaller is the same. The handler's `marshaller.marshal(msg)` and the test's `MARSHALLER.marshal(req)` keep returning buffers with the same position, limit and content.

A test should pin down that for every message type the buffer's backing array length equals its limit. Cover the metadata request with type entries, binary metadata with fields and schemas, and null fields and schema collections. That check catches any drift between the size helpers and the writers. It is also worth round-tripping a handshake request with a null marshaller class name and a non-ASCII protocol version through `unmarshal`. Finally, asserting that the stored length equals the array length minus 4 for a few messages guards `completeMessage`'s contract alongside the new sizing.

@@ -162,15 +162,9 @@
     }
 
     private static ByteBuffer marshal(DrExternalHandshakeResponse resp) {
-        // For a non-null message, 4 bytes of UTF length plus the encoded bytes are added, e.g.
-        // "err" gives 6 + 4 + 3 = 13.
-        int size = 6; // 4 bytes length + 1 byte msg type + 1 byte for isNull flag.
-
-        String errMsg = resp.errorMessage();
-
-        if (errMsg != null) {
-            size += 4 + utfLength(errMsg);
-        }
+        // The optional message takes its null flag plus, when present, 4 bytes of UTF length and the
+        // encoded bytes, e.g. "err" gives 5 + 1 + 4 + 3 = 13.
+        int size = 5 + stringSize(resp.errorMessage()); // 4 bytes length + 1 byte msg type + error message.
 
         IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(size);
 
@@ -192,13 +186,7 @@
     }
 
     private static ByteBuffer marshal(DrExternalMetadataResponse resp) {
-        int size = 14; // 4 bytes length + 1 byte msg type + 8 bytes version + 1 byte for isNull flag.
-
-        String errMsg = resp.errorMessage();
-
-        if (errMsg != null) {
-            size += 4 + utfLength(errMsg);
-        }
+        int size = 13 + stringSize(resp.errorMessage()); // 4 bytes length + 1 byte msg type + 8 bytes version + error message.
 
         IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(size);
 
@@ -218,14 +206,9 @@
     }
 
     private static ByteBuffer marshal(DrExternalBatchResponse resp) {
-        // 4 + 1 + 1 (UUID null flag) + 24 (three longs) + 1 (string null flag) = 31.
-        int size = 31; // 4 bytes length + 1 byte msg type + 1 byte + 3 longs for requestId + 1 byte for isNull flag.
-
-        String errMsg = resp.errorMessage();
-
-        if (errMsg != null) {
-            size += 4 + utfLength(errMsg);
-        }
+        // 4 + 1 + 25 (UUID null flag and three longs) + 1 (string null flag) = 31 for a request id and no error.
+        int size = 5 + gridUuidSize(resp.requestId()) + stringSize(resp.errorMessage()); // 4 bytes length +
+        // 1 byte msg type + request id + error message.
 
         IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(size);
 
@@ -251,14 +234,11 @@
         assert req.dataSize() == req.dataBytes().length;
 
         ////TODO Do we need a strings at all?
-        int size = 44 + req.dataSize(); // 4 bytes length + 1 byte msg type + 1 byte + 3 longs for requestId +
-        // 1 byte for isNull flag + 4 bytes entry count + 4 bytes data size + 1 byte dcID + 4 bytes data length + data.
-
         String cacheName = req.cacheName();
 
-        if (cacheName != null) {
-            size += 4 + utfLength(cacheName);
-        }
+        int size = 18 + gridUuidSize(req.requestId()) + stringSize(cacheName) + req.dataSize(); // 4 bytes length +
+        // 1 byte msg type + request id + cache name + 4 bytes entry count + 4 bytes data size + 1 byte dcID +
+        // 4 bytes data length + data.
 
         IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(size);
 
@@ -288,9 +268,8 @@
 
     private static ByteBuffer marshal(DrExternalHandshakeRequest req) {
         ////TODO Do we need a strings at all?
-        int size = 25 + req.protocolVersion().length() + req.marshallerClassName().length(); // 4 bytes length + 1 byte msg type + 1 byte dcId +
-        // 1 + 4 bytes for proto ver flag and length + proto ver string + 1 + 4 bytes for marsh class name flag and length +
-        // marsh class name + 1 byte await ack + 8 bytes for tombstone ttl.
+        int size = 15 + stringSize(req.protocolVersion()) + stringSize(req.marshallerClassName()); // 4 bytes length +
+        // 1 byte msg type + 1 byte dcId + proto ver + marsh class name + 1 byte await ack + 8 bytes for tombstone ttl.
 
         IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(size);
 
@@ -318,8 +297,7 @@
      * @return Marshalled message.
      */
     public static ByteBuffer marshal(DrExternalMetadataRequest req) {
-        // The metadata size is not precomputed; the output starts at 1 KiB.
-        IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(1024); // Start from 1K
+        IgniteUnsafeDataOutput out = new IgniteUnsafeDataOutput(metadataRequestSize(req));
 
         try {
             out.writeInt(0); // Just a placeholder for length field.
@@ -376,6 +354,69 @@
                 utfLen += (c > 0x07FF) ? 3 : 2;
         }
         return utfLen;
+    }
+
+    /**
+     * @param str Optional string.
+     * @return Size in bytes of the string as written by {@link #writeString}, including its null flag.
+     */
+    private static int stringSize(@Nullable String str) {
+        return str == null ? 1 : 5 + utfLength(str);
+    }
+
+    /**
+     * @param uuid Optional grid UUID.
+     * @return Size in bytes of the UUID as written by {@link #writeGridUuid}, including its null flag.
+     */
+    private static int gridUuidSize(@Nullable IgniteUuid uuid) {
+        return uuid == null ? 1 : 25;
+    }
+
+    /**
+     * @param req Request.
+     * @return Exact size in bytes of the marshalled metadata request, including the length field.
+     */
+    private static int metadataRequestSize(DrExternalMetadataRequest req) {
+        // 4 bytes length + 1 byte msg type + 8 bytes version + 2 bytes for the two closing false flags.
+        int size = 15;
+
+        for (String cls : req.metadata().keySet()) {
+            // 1 byte flag + 4 bytes UTF length + class name + 1 byte platform id + 4 bytes type id.
+            size += 10 + utfLength(cls);
+        }
+
+        for (Versioned<BinaryMetadata> entry : req.binaryMetadata()) {
+            // 1 byte flag + binary metadata.
+            size += 1 + binaryMetadataSize(entry.value());
+        }
+
+        return size;
+    }
+
+    /**
+     * @param meta Binary metadata.
+     * @return Size in bytes of the metadata as written by {@link #writeBinaryMetadata}.
+     */
+    private static int binaryMetadataSize(BinaryMetadata meta) {
+        // 1 byte binary type + 4 bytes type id + 4 bytes fields count + 1 byte for the skipped null string +
+        // 4 bytes schemas count + 1 byte enum flag.
+        int size = 15 + stringSize(meta.typeName());
+
+        if (meta.fieldsMap() != null) {
+            for (String fieldName : meta.fieldsMap().keySet()) {
+                // Field name + 4 bytes type id + 4 bytes field id.
+                size += stringSize(fieldName) + 8;
+            }
+        }
+
+        if (meta.schemas() != null) {
+            for (BinarySchema schema : meta.schemas()) {
+                // 4 bytes schema id + 4 bytes field count + 4 bytes per field id.
+                size += 8 + 4 * schema.fieldIds().length;
+            }
+        }
+
+        return size;
     }
 
     /**
